The home feed loads when the screen is created and then keeps the same rows however long the user is away, so someone returning hours later sees old content. Coming back after half an hour or more should reload the feed; shorter absences should leave it alone.

The activity builds its LivePagedListBuilder result in onCreate and passes each list to adapter.submitList. The observation follows the lifecycle, so stopping and restarting the screen pauses and resumes delivery, but nothing here asks for new data. If the process survives in the background, the user returns to the rows that were loaded before leaving.

Paging already has the right mechanism: invalidating the current data source makes it ask the factory for another one and deliver a fresh list through the same observer. I therefore keep the latest PagedList in homePages and call invalidate on its dataSource, rather than rebuilding the LiveData and risking a second observer. I measure the time since onStop, not the age of the list, because a user who has browsed for an hour and leaves for a moment should not lose the rows they were reading. The check belongs in onRestart, which runs only after a stop, so the first start needs no special case. SystemClock.elapsedRealtime counts device sleep and ignores changes to the wall clock.

Suppose onStop runs at 1,000,000 ms. A return at 1,060,000 ms is an absence of 60,000 ms, below the 1,800,000 ms limit, so the rows stay as they do today. A return at 2,800,000 ms is exactly 1,800,000 ms and does invalidate the source, whereas at present the same old list would remain. If the user leaves before any list has arrived, homePages is null and the pending first load simply continues.

A recreated activity starts with a null homePages and loads through onCreate as before. A test should pin down both sides of the limit, including the exact boundary, and the case with no list yet. Where the feed is positioned after a reload probably depends on how the data source handles its initial key, so that still has to be checked on a scrolled list.

@@ -8,6 +8,7 @@
 package com.qualaro.robin.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.paging.DataSource
 import androidx.paging.LivePagedListBuilder
@@ -38,6 +39,9 @@
      */
     private val videoBannerList = ArrayList<VideoBanner>()
     lateinit var adapter: PagedListDelegationAdapter<CampaignItem>
+    /** The list last handed to the adapter; null until the first one arrives. */
+    private var homePages: PagedList<CampaignItem>? = null
+    private var stoppedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,7 +78,22 @@
         val config = PagedList.Config.Builder().setPageSize(PAGE_SIZE).setEnablePlaceholders(false).build()
         // The observer is tied to this activity's lifecycle, so lists are submitted only while it
         // is started and the observation ends on destroy.
-        LivePagedListBuilder(factory, config).build().observe(this) { adapter.submitList(it) }
+        LivePagedListBuilder(factory, config).build().observe(this) {
+            homePages = it
+            adapter.submitList(it)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // After a long absence the current source is invalidated, so paging creates a new one and
+        // loads the feed afresh. A shorter absence keeps the rows already loaded.
+        if (SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MILLIS) homePages?.dataSource?.invalidate()
     }
 
     override fun onDestroy() {
@@ -86,6 +105,7 @@
 
     companion object {
         private const val PAGE_SIZE = 10
+        private const val STALE_AFTER_MILLIS = 30 * 60 * 1000L
 
         @JvmStatic
         var checkoutProductView: ProductView? = null
